When one of the plug-in host tests fails, the failure usually says very little. Bare assertTrue and assertFalse calls fail with no message. The background queue is checked only for being empty and never for holding the task the comments promise. The probe scenes log the same name whether they were drawn or pressed, so a stray frame cannot be told apart from a touch. The long run of scene-list checks fails without saying which setting step broke. Failures should name the step and show the log and the queue at that moment.

The test drives the host through three channels: touches on its view, lifecycle messages with a three-second wait, and setting broadcasts that rebuild the scene list. All of it lands in two shared structures. ran is a list of strings that the recording listener and the probe scenes write to. background is a list of AsyncTask runnables held back until runBackground() runs them. When an assertion fails, those two lists are what a maintainer needs to see. Almost no assertion shows them today.

Take the lifecycle test. After host.onMessage(1, null) and 2999 ms of idling, the test checks assertTrue(background.isEmpty()). One more millisecond later, it checks only assertTrue(ran.isEmpty()). The comment there says "The task is now queued but held back", yet nothing confirms that a task is queued. If the host stopped posting at three seconds, both checks would still pass. The first visible failure would then come two steps later, as assertEquals(List.of("pause", "resume"), ran) against a shorter list. That points at the wrong moment. So part of this work is to sharpen the checks as well as label them. I assert that background is non-empty once each three-second wait has run out, for pause, resume and release. The file's own comment, "Each waits three seconds on the main looper before its task is posted", backs each of those checks.

I do not assert an exact count of queued tasks. The comments promise that a task is posted, not how many runnables the host hands to the executor for it. If a message used more than one runnable internally, an exact count would make the test fragile and prove nothing new. The ordering checks on ran already pin down that each call happens once.

For the failure text I want one small helper next to runBackground(). It takes a label and appends the current contents of ran and the number of held-back tasks, for example "pause not posted at three seconds (ran [], 0 background task(s) held back)". It reads only fields the test owns. I deliberately keep effects() and the shadow looper out of it. The release path clears host.listener and host.viewHost, and I would rather the message builder not touch anything the host may have torn down. Because Java evaluates the message argument before the condition only where I place it first, the snapshot reflects the state at the moment of the check. For the background checks that is what I want.

The restart test has the same blind spots. At two seconds after the first pause nothing should be queued. At two seconds after the second pause nothing should be queued either. At one second after the resume and the second pause are sent, the queue must still be empty, since neither wait has run out. Only the middle of these three is checked today. I add the other two and a non-empty check at five seconds. The empty check one second before the release is worth having for its own sake. If the second pause were posted at once, or the resume skipped its wait, the final assertEquals(List.of("pause", "dispose"), ran) would still fail. But the failure message would show an extra "resume" with no hint that it came from timing rather than from release failing to cancel.

The probe scenes are the second weakness. render and touchDown both call ran.add(name). In the layer test, frames(1, .02f) fills the list, the list is cleared, and then a touch at (5, 5) should log top and then taker. If the rig ever let a frame run inside touch(), the touch list would show a "top" that really came from drawing. No failure text could reveal that. I change the probe to log "draw:" + name in render and "touch:" + name in touchDown. The expected lists become draw:bottom, draw:taker, draw:top and then touch:top, touch:taker. This keeps every check and makes each stricter: a draw entry can no longer stand in for a touch entry. The file header and the probe's javadoc say what probe logs, so both need a matching sentence.

The lifecycle strings "pause", "resume" and "dispose" stay as they are. They come from the recording listener, not from probes, and they never share a test with probe entries, so there is nothing to tell apart there.

Touch checks in the view test and the manager test currently fail as a plain AssertionError with no text. Those tests compute a screen point with px(...) and press there. The point is what I would want to know first, because a wrong projection is the most likely cause. Vector3 prints its components, so messages like "press at " + p + " on the aircraft was not handled" cost nothing. For the fling I hold the start point in a local variable so the same value goes into fling and into the message. This matches what the call received before, since the old code passed px(fm.energyBox) straight in.

The position check after the drag, assertEquals(expected, actual, .01f), already reports both values. What it lacks is context, so I add a label naming the 40-pixel upward drag. The release assertions get short labels too: view host kept, listener kept, receivers still registered. The last of these includes the count of registered receivers, read from the same shadowOf((Application) c) call already used there.

The settings test is the longest stretch of near-identical assertions. It has a dozen assertEquals calls on effects() and the aircraft's targets. BaseScene probably does not override toString, so a failure prints two lists of opaque object names with no sign of which set(...) step went wrong. Each of these now carries a label for the state it expects, such as "aircraft hidden with UFO off" or "box hidden". The emptiness check prints effects() when it fails. The expected lists and the order of the set calls stay exactly as they are.

Here is one concrete case. Suppose the host posted a pause immediately instead of after three seconds. Under the present lines, the first failure is assertTrue(background.isEmpty()) at 2999 ms, with no message at all. Under the new lines, the same check fails with "pause posted before three seconds (ran [], 1 background task(s) held back)". That says at once that a task exists and has not run. Now suppose the host never posted the pause. Today the test runs on until assertEquals(List.of("pause", "resume"), ran) fails against a list holding only "resume". With the new check it fails at three seconds with "pause not posted at three seconds (ran [], 0 background task(s) held back)".

For the layer test, take a frame that slips into touch handling. Today ran would read [top, top, taker] and the failure would look like a double touch. Now it reads [draw:top, touch:top, touch:taker], and the cause is plain to see.

The changes stay inside this test class. runBackground() keeps its signature and behaviour. record() is untouched. Every new call is a JUnit assert overload with a leading message, or string concatenation on values the tests already compute. The new helper is package-private like the others, and no other code refers to probe's logged strings, so changing them breaks nothing outside the test.

What the sharpened tests now pin down is this. A task is actually queued when each three-second wait ends, for pause, resume and release, and not a moment earlier. A restarted wait and freshly sent messages leave the queue empty until their own three seconds are up. Drawing and pressing are told apart in the layer log. Every touch or scene-list failure names its step and carries the state that explains it.

@@ -2,8 +2,10 @@
  * Drives the plug-in host through its view, its lifecycle messages and its scene manager, using
  * the fixture in ForegroundRig. record() swaps in a listener that logs pause, resume and dispose
  * into ran, and routes AsyncTask work into background. A test therefore decides when delayed work
- * runs by calling runBackground(). probe() builds throwaway scenes that log into the same list, so
- * one list shows both draw order and touch order. Time on the main looper is advanced through the
+ * runs by calling runBackground(). probe() builds throwaway scenes that log draw:name or touch:name
+ * into the same list, so one list shows both draw order and touch order and which of the two each
+ * entry came from. state() labels failure messages with that list and the count of tasks still held
+ * back. Time on the main looper is advanced through the
  * ShadowLooper main, which is where the host's three-second wait is measured.
  */
 package com.elrilia.nextlauncher.liverpaper.superliverpaper.ufo;
@@ -63,21 +65,22 @@
 		};
 	}
 
-	/** A scene that logs its name when drawn or pressed and takes presses if told to. */
+	/** A scene that logs draw:name when drawn and touch:name when pressed, and takes presses if told to. */
 	BaseScene probe(String name, boolean take) {
 		return new BaseScene(false) {
 			protected void onCreate() {
 			}
 
 			public void render(float x, float y, float delta) {
-				ran.add(name);
+				// The prefix keeps a frame drawn during a touch from passing for the touch itself.
+				ran.add("draw:" + name);
 			}
 
 			public void resize(int width, int height) {
 			}
 
 			public boolean touchDown(int x, int y, int pointer, int button) {
-				ran.add(name);
+				ran.add("touch:" + name);
 				// Returning take decides whether the press stops at this scene or goes on to the
 				// scene below.
 				return take;
@@ -90,6 +93,11 @@
 		// not run them twice.
 		background.forEach(Runnable::run);
 		background.clear();
+	}
+
+	/** Labels a failure message with what has been logged so far and how many tasks are held back. */
+	String state(String what) {
+		return what + " (ran " + ran + ", " + background.size() + " background task(s) held back)";
 	}
 
 	@Test
@@ -101,17 +109,19 @@
 		assertTrue(((SurfaceView) view).isZOrderedOnTop());
 		// px gives the screen pixel of the aircraft's bounds centre, so the press lands on it.
 		Vector3 p = px(fm.patrolAircraft);
-		assertTrue(touch(MotionEvent.ACTION_DOWN, p.x, p.y));
-		assertTrue(get(fm.patrolAircraft, "dragging"));
-		assertTrue(touch(MotionEvent.ACTION_MOVE, p.x, p.y - 40));
+		assertTrue("press at " + p + " on the aircraft was not handled", touch(MotionEvent.ACTION_DOWN, p.x, p.y));
+		assertTrue("aircraft not dragging after a press at " + p, get(fm.patrolAircraft, "dragging"));
+		assertTrue("move 40 pixels up from " + p + " was not handled",
+				touch(MotionEvent.ACTION_MOVE, p.x, p.y - 40));
 		// Moving 40 pixels up raises the world y to match: screen y is measured from the centre H
 		// / 2 with y flipped, and each pixel is .4964 world units. For example, if p.y were 400,
 		// the expected y would be 40 * .4964, about 19.86.
-		assertEquals((H / 2 - p.y + 40) * .4964f, ((Vector3) get(fm.patrolAircraft, "position")).y, .01f);
-		assertTrue(touch(MotionEvent.ACTION_UP, p.x, p.y - 40));
-		assertFalse(get(fm.patrolAircraft, "dragging"));
+		assertEquals("aircraft y after a drag 40 pixels up from " + p, (H / 2 - p.y + 40) * .4964f,
+				((Vector3) get(fm.patrolAircraft, "position")).y, .01f);
+		assertTrue("release at the end of the drag was not handled", touch(MotionEvent.ACTION_UP, p.x, p.y - 40));
+		assertFalse("aircraft still dragging after release", get(fm.patrolAircraft, "dragging"));
 		// A press in the top-left corner hits no scene, so the view reports it as not handled.
-		assertFalse(touch(MotionEvent.ACTION_DOWN, 5, 5));
+		assertFalse("press at (5, 5) was taken by a scene", touch(MotionEvent.ACTION_DOWN, 5, 5));
 	}
 
 	@Test
@@ -121,24 +131,29 @@
 		// Each waits three seconds on the main looper before its task is posted.
 		host.onMessage(1, null);
 		main.idleFor(2999, MILLISECONDS);
-		assertTrue(background.isEmpty());
+		assertTrue(state("pause posted before three seconds"), background.isEmpty());
 		main.idleFor(1, MILLISECONDS);
 		// The task is now queued but held back, so nothing has been logged yet.
-		assertTrue(ran.isEmpty());
+		assertFalse(state("pause not posted at three seconds"), background.isEmpty());
+		assertTrue(state("pause logged before its task was run"), ran.isEmpty());
 		runBackground();
 		host.onMessage(2, null);
 		main.idleFor(3, SECONDS);
-		runBackground();
-		assertEquals(List.of("pause", "resume"), ran);
+		assertFalse(state("resume not posted at three seconds"), background.isEmpty());
+		runBackground();
+		assertEquals(state("after resume"), List.of("pause", "resume"), ran);
 		host.onMessage(0, null);
 		main.idleFor(3, SECONDS);
-		runBackground();
-		assertEquals(List.of("pause", "resume", "dispose"), ran);
+		assertFalse(state("release not posted at three seconds"), background.isEmpty());
+		runBackground();
+		assertEquals(state("after release"), List.of("pause", "resume", "dispose"), ran);
 		// Release also clears the host's view host and listener and unregisters every receiver it
 		// had on the application.
-		assertNull(host.viewHost);
-		assertNull(host.listener);
-		assertTrue(shadowOf((Application) c).getRegisteredReceivers().isEmpty());
+		assertNull("view host kept after release", host.viewHost);
+		assertNull("listener kept after release", host.listener);
+		assertTrue("receivers still registered after release: "
+				+ shadowOf((Application) c).getRegisteredReceivers().size(),
+				shadowOf((Application) c).getRegisteredReceivers().isEmpty());
 	}
 
 	@Test
@@ -146,22 +161,26 @@
 		record();
 		host.onMessage(1, null);
 		main.idleFor(2, SECONDS);
+		assertTrue(state("first pause posted two seconds in"), background.isEmpty());
 		// A second pause two seconds in restarts the wait, so at four seconds in total nothing is
 		// queued and the task appears only at five.
 		host.onMessage(1, null);
 		main.idleFor(2, SECONDS);
-		assertTrue(background.isEmpty());
+		assertTrue(state("pause posted before the restarted wait ended"), background.isEmpty());
 		main.idleFor(1, SECONDS);
+		assertFalse(state("pause not posted five seconds in"), background.isEmpty());
 		runBackground();
 		host.onMessage(2, null);
 		host.onMessage(1, null);
 		main.idleFor(1, SECONDS);
+		// Neither the resume nor the second pause has waited its three seconds yet.
+		assertTrue(state("resume or pause posted one second in"), background.isEmpty());
 		// Release one second after these, with resume and pause still waiting, keeps both from
 		// ever being logged, even ten seconds on; only the first pause and dispose run.
 		host.onMessage(0, null);
 		main.idleFor(10, SECONDS);
 		runBackground();
-		assertEquals(List.of("pause", "dispose"), ran);
+		assertEquals(state("after release"), List.of("pause", "dispose"), ran);
 	}
 
 	@Test
@@ -171,15 +190,16 @@
 		prefs.putBoolean("show_ufo", false);
 		prefs.putBoolean("show_clock", false);
 		start();
-		assertNull(fm.ufo);
-		assertEquals(List.of(fm.energyBox, fm.patrolAircraft), effects());
-		assertEquals(List.of(fm.energyBox), get(fm.patrolAircraft, "targets"));
+		assertNull("UFO built although show_ufo is off", fm.ufo);
+		assertEquals("scenes with UFO and clock off", List.of(fm.energyBox, fm.patrolAircraft), effects());
+		assertEquals("aircraft targets with UFO off", List.of(fm.energyBox), get(fm.patrolAircraft, "targets"));
 		// A fling ends with the box let go; a fresh press on its new spot grabs it again.
-		assertTrue(fling(px(fm.energyBox), 100, 150, 0, 0));
-		assertFalse(get(fm.energyBox, "dragging"));
+		Vector3 from = px(fm.energyBox);
+		assertTrue("fling from " + from + " was not handled", fling(from, 100, 150, 0, 0));
+		assertFalse("box still dragging after a fling from " + from, get(fm.energyBox, "dragging"));
 		Vector3 p = px(fm.energyBox);
-		assertTrue(touch(MotionEvent.ACTION_DOWN, p.x, p.y));
-		assertTrue(get(fm.energyBox, "dragging"));
+		assertTrue("press at " + p + " on the flung box was not handled", touch(MotionEvent.ACTION_DOWN, p.x, p.y));
+		assertTrue("box not dragging after a press at " + p, get(fm.energyBox, "dragging"));
 	}
 
 	@Test
@@ -191,12 +211,12 @@
 		fm.addEffect(probe("taker", true));
 		fm.addEffect(probe("top", false));
 		frames(1, .02f);
-		assertEquals(List.of("bottom", "taker", "top"), ran);
+		assertEquals("draw order", List.of("draw:bottom", "draw:taker", "draw:top"), ran);
 		ran.clear();
 		// The real scenes do not take a press at (5, 5), so it goes top first and stops at taker;
-		// bottom never sees it.
-		assertTrue(touch(MotionEvent.ACTION_DOWN, 5, 5));
-		assertEquals(List.of("top", "taker"), ran);
+		// bottom never sees it, and no frame is drawn in between.
+		assertTrue("press at (5, 5) reached no probe that takes it", touch(MotionEvent.ACTION_DOWN, 5, 5));
+		assertEquals("touch order", List.of("touch:top", "touch:taker"), ran);
 	}
 
 	@Test
@@ -206,35 +226,37 @@
 		// The effects list keeps a fixed layer order of box, UFO, aircraft, clock. Each set() call
 		// below pairs a key with its setting type (5 aircraft, 6 clock, 7 box, 8 UFO), and a
 		// returning scene must go back into its own layer, not onto the end.
-		assertEquals(List.of(fm.energyBox, fm.ufo, fm.patrolAircraft, clock), effects());
+		assertEquals("at start", List.of(fm.energyBox, fm.ufo, fm.patrolAircraft, clock), effects());
 		set("show_patrol_aircraft", false, 5);
-		assertEquals(List.of(fm.energyBox, fm.ufo, clock), effects());
+		assertEquals("aircraft hidden", List.of(fm.energyBox, fm.ufo, clock), effects());
 		set("show_patrol_aircraft", true, 5);
-		assertEquals(List.of(fm.energyBox, fm.ufo, fm.patrolAircraft, clock), effects());
+		assertEquals("aircraft shown again", List.of(fm.energyBox, fm.ufo, fm.patrolAircraft, clock), effects());
 		set("show_ufo", false, 8);
-		assertEquals(List.of(fm.energyBox, fm.patrolAircraft, clock), effects());
+		assertEquals("UFO hidden", List.of(fm.energyBox, fm.patrolAircraft, clock), effects());
 		// The aircraft's targets follow which of the box and the UFO are currently shown.
-		assertEquals(List.of(fm.energyBox), get(fm.patrolAircraft, "targets"));
+		assertEquals("aircraft targets with UFO hidden", List.of(fm.energyBox), get(fm.patrolAircraft, "targets"));
 		set("show_patrol_aircraft", false, 5);
-		assertEquals(List.of(fm.energyBox, clock), effects());
+		assertEquals("aircraft hidden with UFO off", List.of(fm.energyBox, clock), effects());
 		set("show_patrol_aircraft", true, 5);
-		assertEquals(List.of(fm.energyBox, fm.patrolAircraft, clock), effects());
+		assertEquals("aircraft shown with UFO off", List.of(fm.energyBox, fm.patrolAircraft, clock), effects());
 		set("show_energy_box", false, 7);
-		assertEquals(List.of(fm.patrolAircraft, clock), effects());
-		assertEquals(List.of(), get(fm.patrolAircraft, "targets"));
+		assertEquals("box hidden", List.of(fm.patrolAircraft, clock), effects());
+		assertEquals("aircraft targets with box and UFO hidden", List.of(), get(fm.patrolAircraft, "targets"));
 		set("show_ufo", true, 8);
-		assertEquals(List.of(fm.ufo, fm.patrolAircraft, clock), effects());
+		assertEquals("UFO shown with box off", List.of(fm.ufo, fm.patrolAircraft, clock), effects());
 		set("show_ufo", false, 8);
 		set("show_clock", false, 6);
 		set("show_patrol_aircraft", false, 5);
-		assertTrue(effects().isEmpty());
+		assertTrue("scenes left with everything hidden: " + effects(), effects().isEmpty());
 		set("show_patrol_aircraft", true, 5);
 		set("show_clock", true, 6);
 		set("show_energy_box", true, 7);
 		set("show_ufo", true, 8);
 		// The clock is read from the manager again here rather than reused from the start of the
 		// test.
-		assertEquals(List.of(fm.energyBox, fm.ufo, fm.patrolAircraft, get(fm, "clock")), effects());
-		assertEquals(List.of(fm.energyBox, fm.ufo), get(fm.patrolAircraft, "targets"));
+		assertEquals("all shown again", List.of(fm.energyBox, fm.ufo, fm.patrolAircraft, get(fm, "clock")),
+				effects());
+		assertEquals("aircraft targets with all shown", List.of(fm.energyBox, fm.ufo),
+				get(fm.patrolAircraft, "targets"));
 	}
 }
